An entry carries both a listing date and a repayment date, but it cannot answer the obvious question "is this security within its term on a given day?". Anyone who needs that has to compare the raw dates themselves, and a plain Date comparison goes wrong on the repayment day itself because of the time of day. Missing dates also need a consistent meaning. I want the entry to answer this for a reference date: compare by calendar day, count both boundary days as inside the term, and treat a missing listing or repayment date as open on that side.

Today the entry stores `m_kotiertAb` and `m_rueckzahlungsdatum` as plain `Date` values and exposes them only through getters. The one method that interprets dates is `getLaufzeit`. It puts the repayment date into a `GregorianCalendar` in the default time zone and reads only the year. Nothing in the class relates the two dates to a reference day, even though that is the natural next question for security master data. The entry has a listing start and an end of term, and a tax statement or a holdings view needs to know whether the security counts as existing on its reference date.

A caller could do this with `Date.before` and `Date.after`, but that compares instants, not days. If the repayment date is stored as midnight and the reference date carries a time of day, the repayment day itself comes out as "after the end". That is the edge that matters most, because redemption payments fall on exactly that day. The rule belongs in the class that owns the dates, so every caller gets the same answer.

I will add one public method, `isAktivAm(Date stichtag)`. It reduces every date to a calendar-day number through a small private helper, `toTag`. The helper uses a `GregorianCalendar` in the default time zone and builds year × 10000 + (month + 1) × 100 + day of month. That gives a yyyymmdd integer that orders correctly and ignores the time of day. It deliberately uses the same calendar and time zone as `getLaufzeit`, so the year shown in the term string and the day used for the check cannot disagree about which calendar day a stored date falls on.

There are other ways to do this. One is to copy the calendar and clear the hour, minute, second and millisecond fields before comparing. That works, but it is four setter calls per date and still a comparison of `Date` objects. The integer key is shorter and harder to get wrong. Reading only the year, as `getLaufzeit` does, is far too coarse, because a bond repaid in mid-June would count as active for the whole year. I also avoid any new library or date API and stay with `Calendar` and `GregorianCalendar`, which the file already imports.

The semantics are inclusive on both ends. A reference day equal to the listing day is active, and so is a reference day equal to the repayment day. A null `m_kotiertAb` leaves the start open. A null `m_rueckzahlungsdatum` leaves the end open, which fits perpetual instruments and shares, where the repayment date is probably missing. An entry with neither date is therefore active on every day. A null reference date is a caller error rather than data, so the method throws an `IllegalArgumentException` instead of guessing "today". Silently using the current date would make results depend on when the code runs.

For example, take an entry with `m_kotiertAb` on 1 March 2015 at 10:00 and `m_rueckzahlungsdatum` on 15 June 2025 at 00:00. Asking for 15 June 2025 at 17:30 gives 20250615 on both sides, so `isAktivAm` returns true, whereas a naive `stichtag.after(rueckzahlungsdatum)` check would have called it expired. Asking for 16 June 2025 gives 20250616 > 20250615, so the result is false. Asking for 1 March 2015 at 08:00 gives a key equal to the listing key, so the result is true even though the instant lies two hours before the stored listing time. 28 February 2015 gives false.

If the data is inconsistent and the listing date lies after the repayment date, no day can pass both checks, so the method returns false for every reference date. I think that is the honest answer and I do not try to repair the data. Days near midnight are read in the default time zone, just like the year in `getLaufzeit`. The comment on that method already warns about this effect, and the new method's comment says the same.

Nothing else changes. The constructor, `getType`, the interest reset for bonds, `toString` and all getters keep their behaviour. The two date fields stay final and keep their types, so every existing caller compiles and gets the same values. I will add a short comment on each of the two date fields saying that they may be null and what that means for the new check. I will also extend the class header comment, which lists what the class does and would otherwise be incomplete.

Tests should pin down several cases: the inclusive boundaries on both days, with differing times of day; the day after repayment and the day before listing; each date null on its own and both null together; an inverted date pair giving false; and the `IllegalArgumentException` for a null reference date. They should build dates through a calendar in the default time zone so the expected day keys stay stable.

@@ -4,7 +4,8 @@
  * flag and the numeric quotation code into a QuotationType, then calls getType to decide whether
  * to clear the interest rate. getType maps the instrument type string to a ValorType by prefix or
  * exact match, and the CHF flag decides the combined-product case. getLaufzeit and toString format
- * the stored values for display.
+ * the stored values for display. isAktivAm checks a reference date against the listing and
+ * repayment dates, comparing by calendar day.
  */
 package com.beltavia.tm.model.CH;
 
@@ -31,6 +32,9 @@
 	 * code writes it.
 	 */
 	private double m_zins;
+	/**
+	 * May be null; isAktivAm then treats the end of the term as open.
+	 */
 	private final Date m_rueckzahlungsdatum;
 	private final double m_steuerwert;
 	private final int m_sequenznummer;
@@ -40,6 +44,9 @@
 	private final String m_isin;
 	private final String m_country;				
 	private final String m_instrumentType;			
+	/**
+	 * May be null; isAktivAm then treats the start of the term as open.
+	 */
 	private final Date m_kotiertAb;
 	private final QuotationType m_quotationType;
 	private final double m_emissionspreis;
@@ -158,6 +165,30 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether the security is within its term on the given reference date: not before the
+	 * listing date and not after the repayment date, both days inclusive. A missing listing or
+	 * repayment date leaves that side open, so an entry without either date counts as active on
+	 * every day. Days are compared in the default time zone, as in getLaufzeit, and the time of
+	 * day is ignored.
+	 */
+	public boolean isAktivAm(final Date stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		final int tag = toTag(stichtag);
+		
+		if ((m_kotiertAb != null) && (tag < toTag(m_kotiertAb))) {
+			return false;
+		}
+		
+		if ((m_rueckzahlungsdatum != null) && (tag > toTag(m_rueckzahlungsdatum))) {
+			return false;
+		}
+		
+		return true;
+	}
 	
 	@Override
 	public String toString() {
@@ -270,6 +301,18 @@
 	
 	private String notNull(final String key) {
 		return key != null ? key : "";
+	}
+	
+	/**
+	 * Reduces a date to a yyyymmdd number in the default time zone, so that two dates on the same
+	 * calendar day compare as equal regardless of their time of day.
+	 */
+	private static int toTag(final Date date) {
+		final GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000
+			+ (cal.get(Calendar.MONTH) + 1) * 100
+			+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
